In getDynamicObject, turning a target cell into a saved target entry is hard to follow. The fuzzy and member-picking modes are tested again and again inside one loop, the same pair of member fields is filled in at four separate spots, and the check for unresolved members nests conditions and reads the number twice. Please simplify this so that each mode's rule can be read in one piece and the member id and number are stored in one way. Saved records, validation messages and the order of checks must stay exactly as they are today.

The trouble sits in the part of getDynamicObject that walks the target dimensions of a row. Each target cell is read under one of two rules, and supportFuzzyMatch() decides which. The present lines ask that question before the group column is read, twice more while validating the cell, and once again when filling the entry. A reader who wants to know what fuzzy mode does has to collect the answer from conditions spread over the whole loop.

The two validation conditions show this best. The first tests for a missing picked member and only at its end adds that the mode must not be fuzzy. The second starts with the fuzzy test and then looks at the cell value. They can never both hold, yet they stand as two independent ifs. I want them as two arms of one branch, because that is what they are.

The filling part has a different kind of repetition. The fields tarmember and tarmembnumber are set as a pair for a DynamicObject lookup, for a Map lookup, for typed text and for a picked member. That is eight set calls for one idea, and a change in how a member is stored has to be made four times. The tardimension field is also set as the first statement of both arms, with the same node id, so it does not depend on the mode at all.

My plan is to take the mode once into a local called fuzzy, make the validation a plain if / else if, and move the fuzzy reading into a private method, writeFuzzyTarget. A second small private method, writeTargetMember, stores the id and number, and all four sources go through it. The picked-member case stays in the loop, since it is only two statements once the pair is stored by the helper, and a third method for it would hide more than it explains.

I considered splitting the whole loop into a fuzzy loop and a picker loop. That would separate the modes completely, but the column lookup, the creation or retrieval of the entry and the final check would then exist twice, which trades one duplication for another. I also considered converting the DynamicObject lookup into a Map so that one branch could serve both. That adds a conversion only to save two lines, so I keep both instanceof branches, each ending in the same helper call.

The order of the userObject tests needs care. Today a null check comes first, and inside it a lookup that is neither a DynamicObject nor a Map falls through and leaves the member fields alone. If I ended the new chain with a bare else, such an object would suddenly be treated as typed text and would overwrite the fields. So the last arm tests userObject == null explicitly. A null never matches instanceof, so putting the type tests first changes nothing for it.

Take a fuzzy cell with the text "1001|Cash" and no targetInfo. The present lines set tarmember to null, split on the bar and store "1001". Under the new lines the chain reaches the null arm, splits the same way and calls writeTargetMember with null and "1001", so the entry is the same. A cell holding only "|" splits into an empty array, and both versions store an empty number. When targetInfo is a Map with an id and a number, both versions copy those two values and never look at the text.

For the picker mode, take a cell with no picked member. Today the first condition holds and isContinute is called with ifCellisNull(cell), the row, the node name and !isSrcNg; a true result skips the dimension before any entry is created. The new else if arm makes that same call with the same arguments and the same continue. In fuzzy mode the result of isContinute is ignored today, and I leave it ignored. The only difference is that a fuzzy cell is no longer asked for getMemberFromUserObject() first, which is probably a plain read with no side effect.

The check in setDimNullNotice belongs to the same story, because it judges exactly the pair that has just been stored. It has one condition spread over two nested ifs, and it already holds the number in a local but reads it from the entry again for the message. I fold the condition into one and use the local. For an entry with member id 0 and number "1001" in row index 4, both versions throw the message with 5 and 1001. With "*" or any casing of "ignore", neither throws.

Reading the mode once per row assumes that supportFuzzyMatch() does not change its answer while a row is being converted. It probably reflects the scheme being edited, so nothing in this loop should alter it, but I would confirm that in the parent class. I should also check there that neither helper name is already taken by an inherited method, since a private method may not reduce the visibility of one.

Nothing outside has to follow. The handler is created by MapViewManager with the plugin and the sheet key, and that constructor is untouched; the additions are private. The message keys and texts stay as they are, so no language resources need attention.

A test should pin the stored pair for each source: a DynamicObject lookup, a Map lookup, the text "1001|Cash", the text "|" and a picked member. It should also cover a lookup object of some other type on an existing record, where the old member must survive, and a picker cell without a member when isContinute returns true, where no new entry may appear. For the check, an id of 0 with "*", with "IGNORE" and with an ordinary number covers the outcomes, including the 1-based row in the message.

@@ -139,8 +139,10 @@
         }
         object.set("isdyna", 0);
         object.set("computeoprt", "0");
+        // The mode decides how every target cell of the row is checked and read.
+        boolean fuzzy = supportFuzzyMatch();
         // The group number column exists only in the non-fuzzy layout, so it is read only there.
-        if (!supportFuzzyMatch()) {
+        if (!fuzzy) {
             int gruopcol = getOtherColByEntity("group", null);
             Cell cell = this.getSheet().getCell(row, gruopcol);
             if (cell.getValue() == null) {
@@ -156,16 +158,17 @@
         for (MemAndComVO.Node node : vo.getTargetPro()) {
             int col = getTargetColByEntity(buildEntityNameByNode(node), null);
             Cell cell = this.getSheet().getCell(row, col);
-            // A non-fuzzy target cell without a picked member is handed to isContinute. When that
-            // returns true the dimension is skipped, and no entry is written for it.
-            if ((cell.getMemberFromUserObject() == null || cell.getMemberFromUserObject().size() == 0) && !supportFuzzyMatch()) {
+            if (fuzzy) {
+                if (cell.getValue() == null || StringUtils.isEmpty((String) cell.getValue())) {
+                    isContinute(true, row, ResManager.loadKDString("数据", "GroupMemMapSheetHandel_11", "fi-bcm-formplugin"),
+                            true);
+                }
+            } else if (cell.getMemberFromUserObject() == null || cell.getMemberFromUserObject().size() == 0) {
+                // A non-fuzzy target cell without a picked member is handed to isContinute. When that
+                // returns true the dimension is skipped, and no entry is written for it.
                 if (isContinute(ifCellisNull(cell), row, node.getName(), !isSrcNg)) {
                     continue;
                 }
-            }
-            if (this.supportFuzzyMatch() && (cell.getValue() == null || StringUtils.isEmpty((String) cell.getValue()))) {
-                isContinute(true, row, ResManager.loadKDString("数据", "GroupMemMapSheetHandel_11", "fi-bcm-formplugin"),
-                        true);
             }
             DynamicObject entry;
             if (isNew) {
@@ -173,33 +176,13 @@
             } else {
                 entry = getOldEntry(isgrouptargmapentry, "tardimension", node.getId());
             }
-            if (this.supportFuzzyMatch()) {
-                entry.set("tardimension", node.getId());
-                // A fuzzy cell carries either a looked-up member ("targetInfo", as DynamicObject
-                // or Map) or only typed text.
-                Object userObject = cell.getUserObject("targetInfo");
-                if (userObject != null) {
-                    if (userObject instanceof DynamicObject) {
-                        entry.set("tarmember", ((DynamicObject) userObject).get("id"));
-                        entry.set("tarmembnumber", ((DynamicObject) userObject).get("number"));
-                    } else if (userObject instanceof Map) {
-                        entry.set("tarmember", ((Map) userObject).get("id"));
-                        entry.set("tarmembnumber", ((Map) userObject).get("number"));
-                    }
-                } else {
-                    entry.set("tarmember", null);
-                    // Without lookup data, no member id is stored and the number is the text
-                    // before the first '|'. For example "1001|Cash" gives "1001". A value made
-                    // only of '|' splits to an empty array, so an empty number is stored.
-                    String[] tarmembnumber = cell.getValue().toString().split("\\|");
-                    entry.set("tarmembnumber", tarmembnumber.length == 0 ? "" : tarmembnumber[0]);
-                }
+            entry.set("tardimension", node.getId());
+            if (fuzzy) {
+                writeFuzzyTarget(entry, cell);
             } else {
-                entry.set("tardimension", node.getId());
                 // Only the first picked member of the cell is stored.
                 DimMember mem = cell.getMemberFromUserObject().get(0);
-                entry.set("tarmember", mem.getId());
-                entry.set("tarmembnumber", mem.getNumber());
+                writeTargetMember(entry, mem.getId(), mem.getNumber());
             }
             // 校验查询不到ID的目标成员
             this.setDimNullNotice(entry, row);
@@ -231,6 +214,32 @@
         return object;
     }
 
+    /**
+     * Fills a target entry from a fuzzy cell, which carries either a looked-up member
+     * ("targetInfo", as DynamicObject or Map) or only typed text.
+     */
+    private void writeFuzzyTarget(DynamicObject entry, Cell cell) {
+        Object userObject = cell.getUserObject("targetInfo");
+        if (userObject instanceof DynamicObject) {
+            DynamicObject info = (DynamicObject) userObject;
+            writeTargetMember(entry, info.get("id"), info.get("number"));
+        } else if (userObject instanceof Map) {
+            Map<?, ?> info = (Map<?, ?>) userObject;
+            writeTargetMember(entry, info.get("id"), info.get("number"));
+        } else if (userObject == null) {
+            // Without lookup data, no member id is stored and the number is the text
+            // before the first '|'. For example "1001|Cash" gives "1001". A value made
+            // only of '|' splits to an empty array, so an empty number is stored.
+            String[] tarmembnumber = cell.getValue().toString().split("\\|");
+            writeTargetMember(entry, null, tarmembnumber.length == 0 ? "" : tarmembnumber[0]);
+        }
+    }
+
+    private void writeTargetMember(DynamicObject entry, Object id, Object number) {
+        entry.set("tarmember", id);
+        entry.set("tarmembnumber", number);
+    }
+
     
     /**
      * Rejects a target entry whose member id is 0, unless its number is the wildcard "*" or
@@ -239,11 +248,9 @@
     private void setDimNullNotice(DynamicObject entry, int row) {
         Long tarmember = entry.getLong("tarmember");// 目标成员
         String tarmembnumber = entry.getString("tarmembnumber");
-        if (tarmember == 0L) {
-            if (!"*".equals(tarmembnumber) && !"ignore".equalsIgnoreCase(tarmembnumber)){
-                throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行成员%2$s查询ID有误，请重新填写再保存。",
-                        "AggGroupMemMapSheetHandel_9", "fi-bcm-formplugin"), row + 1, entry.getString("tarmembnumber")));
-            }
+        if (tarmember == 0L && !"*".equals(tarmembnumber) && !"ignore".equalsIgnoreCase(tarmembnumber)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行成员%2$s查询ID有误，请重新填写再保存。",
+                    "AggGroupMemMapSheetHandel_9", "fi-bcm-formplugin"), row + 1, tarmembnumber));
         }
 
     }
